Discussion rows are read in several places, and each place has to work out the same three meanings from the raw fields. The places are whether a discussion is important, which file type its attachment has, and what its approval rate is as a number. Each screen currently repeats the string comparison, the dot search or the float parsing. Null or malformed values break these reads, or make them disagree.

The value object should answer these questions itself, with one consistent rule for missing or odd values. Existing fields, accessors, the serialized form and the text output must stay exactly as they are.

Discuss is a plain holder. Every field is a String or a boxed Integer with a getter and a setter, plus a toString that prints them all. The header comment says so: the meaning of isimport, fileurl and votepercent lives with the callers. SearchDiscussAdapter compares getIsimport() with "1", measures getContent(), and calls Float.parseFloat(getVotepercent()). The detail screen takes getFileurl() as the attachment. The field comments describe the rules those callers follow: "1" means important, the file type is the text after the last dot, and -1 or a missing percent shows as 0.0%. So the rules are written down here but carried out elsewhere, and each new screen has to copy them.

The copies are fragile. discuss.getIsimport().equals("1") throws a NullPointerException when isimport was never set, and the class comments stress that any of these strings may be null. Float.parseFloat(null) also throws a NullPointerException. A percent such as "abc" or an empty string throws NumberFormatException. The adapter probably guards some of this somewhere, but that still has to be checked. Either way, the guard belongs to the adapter and not to the data. The need is for the object to answer "is this important", "does it have an attachment and of what type", and "what is the approval rate as a number", the same way for everyone.

I will add four read-only helpers, each next to the field it interprets. importantDiscuss() returns IMPORT_YES.equals(isimport), so a null isimport simply yields false. hasAttachment() treats a null or whitespace-only fileurl as no attachment. attachmentType() returns the text after the last dot of the trimmed url. It returns null when there is no attachment, no dot, or nothing after the final dot. votePercentValue() returns a float and yields 0 for null, unparseable, NaN, infinite or negative input. The negative case covers -1, which already displays as 0.0%.

To back the comparison I also add two constants, IMPORT_YES and IMPORT_NO, holding "1" and "0". They match the values the isimport comment already documents, so callers can stop writing the literal. They are static final, so they add nothing to an instance's serialized state.

Naming is the main design choice. The obvious names would be isImportant(), getAttachmentType() and getVotePercentValue(). But rows like this are probably mapped to and from JSON somewhere in the app. Several common mappers treat any getX or isX method as a property, and those names would start emitting extra keys such as "important" or "attachmentType". That would quietly change a format a server or cache may rely on. Names without the bean prefixes, such as importantDiscuss, hasAttachment, attachmentType and votePercentValue, avoid that risk. Plain Java serialization ignores methods anyway, so serialVersionUID and the stored form stay the same.

I considered changing the existing getters instead, for example making getIsimport() return "0" for null or making getVotepercent() normalise the text. That would break the promise that every line that uses the class keeps getting what it gets today. The detail activity copies getters straight into ContentValues, so a normalised value would be written to the local database differently. The raw getters must stay raw; the helpers sit beside them.

Two edge cases in attachmentType need a decision. A url such as "files/plan.v2.pdf" should give "pdf", so lastIndexOf is right and a first-dot split would be wrong. A url ending in a dot, or one without a dot such as "readme", has no meaningful type, and I return null rather than an empty string. The caller can then decide what to show. I search the trimmed url so trailing spaces do not end up in the type. Note that a dot inside a directory name, as in "dir.v1/readme", would still yield "v1/readme". I keep the documented rule, the text after the last dot, instead of inventing path handling the comment never promised.

For votePercentValue I leave values above 100 unclamped. The comment speaks of picking an icon by range, such as 80–100, and clamping would hide bad data instead of exposing it. Negative values other than -1 have no documented meaning. Showing them as 0 matches how -1 is treated and is the least surprising choice. Float.parseFloat already tolerates surrounding whitespace, but I trim first anyway so the intent is clear.

Some examples. A row with votepercent "85" makes the adapter's parse give 85.0, and votePercentValue() also gives 85.0. With "-1", parsing gives -1.0, which the display then has to special-case, while the helper gives 0.0 directly. With votepercent null, Float.parseFloat throws a NullPointerException and the helper returns 0.0. For isimport, "1" gives true both ways. With "0" the comparison is false and importantDiscuss() is false. With null the current comparison throws, while importantDiscuss() returns false and the row counts as a general discussion. A fileurl of "docs/report.xlsx" gives "xlsx", and null gives hasAttachment() false and attachmentType() null.

Beyond the methods, several comments become false or incomplete and need updating. The header says the class holds only fields, accessors and toString, which will no longer be true. The fileurl, isimport and votepercent comments should point to the helper that now implements each rule, and the fileurl comment should say that blank also counts as no attachment for hasAttachment(). toString stays untouched. The helpers derive values rather than store them, so nothing new needs printing. Moving the adapter and the detail screen over to the helpers is a separate change. This one only makes the helpers available, and existing callers compile and behave exactly as before.

A unit test should pin down these cases. votePercentValue must return 0 for null, "", "abc", "NaN", "-1" and "-5", and 85.0 for "85" and " 85 ". importantDiscuss must be true only for exactly "1" and false for null, "0" and " 1". attachmentType must give "pdf" for "a/b.c.pdf" and null for null, "   ", "readme" and "file.". hasAttachment must agree with attachmentType's null checks for blank input. A serialization round trip should confirm that an instance written before the change still reads back with the same field values.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one discussion topic, with its vote settings and summary counters.
- * It holds only fields with getters and setters, plus a toString that lists every field. Meaning
- * is given by other code: SearchDiscussAdapter reads isimport, content, fileurl and votepercent,
+ * It holds fields with getters and setters, a toString that lists every field, and a few read-only
+ * helpers that interpret isimport, fileurl and votepercent the same way for every caller. Display
+ * is left to other code: SearchDiscussAdapter reads isimport, content, fileurl and votepercent,
  * and DiscussDao looks rows up by id. Numbers arrive as strings or boxed Integers, so any of them
- * may be null.
+ * may be null. The helpers avoid get/is prefixes so bean-style mapping sees no extra properties.
  */
 package com.talvoria.qtx.activity.dynamic.discuss.util;
 
@@ -21,6 +22,15 @@
 	private static final long serialVersionUID = 6763771421579657966L;
 
 	/**
+	 * Value of isimport for an important discussion.
+	 */
+	public static final String IMPORT_YES = "1";
+	/**
+	 * Value of isimport for a general discussion.
+	 */
+	public static final String IMPORT_NO = "0";
+
+	/**
 	 * Primary key, matched against the id column when DiscussDao looks up or deletes rows.
 	 */
 	private String id;
@@ -31,11 +41,13 @@
 	private String content;//内容简介
 	/**
 	 * Null means no attachment. The adapter shows the text after the last dot as the file type.
+	 * hasAttachment() also treats a blank value as no attachment, and attachmentType() applies the
+	 * last-dot rule.
 	 */
 	private String fileurl;//附件
 	/**
 	 * The adapter compares this with the string "1". Any other value, "0" included, is shown with
-	 * the general icon.
+	 * the general icon. importantDiscuss() applies the same rule and is false when this is null.
 	 */
 	private String isimport;//是否是重要讨论（0：不是，1:是）
 	private String createtime;//发布时间
@@ -64,7 +76,8 @@
 	private Integer sumbefore;//之前的讨论个数
 	/**
 	 * Approval rate as text. The adapter parses it as a float, shows -1 or a missing value as
-	 * 0.0%, and picks an icon by range; for example, "85" uses the 80–100 icon.
+	 * 0.0%, and picks an icon by range; for example, "85" uses the 80–100 icon. votePercentValue()
+	 * gives the parsed number, with missing, malformed or negative values read as 0.
 	 */
 	private String votepercent;
 
@@ -95,12 +108,39 @@
 	public void setFileurl(String fileurl) {
 		this.fileurl = fileurl;
 	}
+	/**
+	 * Whether this discussion carries an attachment. A null or blank fileurl counts as none.
+	 */
+	public boolean hasAttachment() {
+		return fileurl != null && fileurl.trim().length() > 0;
+	}
+	/**
+	 * The attachment's file type, taken as the text after the last dot of fileurl. Returns null
+	 * when there is no attachment, no dot, or nothing after the last dot.
+	 */
+	public String attachmentType() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		String url = fileurl.trim();
+		int dot = url.lastIndexOf('.');
+		if (dot < 0 || dot == url.length() - 1) {
+			return null;
+		}
+		return url.substring(dot + 1);
+	}
 	public String getIsimport() {
 		return isimport;
 	}
 	public void setIsimport(String isimport) {
 		this.isimport = isimport;
 	}
+	/**
+	 * Whether this is an important discussion, that is isimport equals IMPORT_YES.
+	 */
+	public boolean importantDiscuss() {
+		return IMPORT_YES.equals(isimport);
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -210,6 +250,25 @@
 	}
 	public void setVotepercent(String votepercent) {
 		this.votepercent = votepercent;
+	}
+	/**
+	 * The approval rate as a number. Null, unparseable, NaN, infinite and negative values (-1
+	 * included) give 0. Values above 100 are returned as they are.
+	 */
+	public float votePercentValue() {
+		if (votepercent == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(votepercent.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
 	}
 	
 	public String getIsClick() {
